Let another page open the top-up list straight at one channel.

A page that already knows which top-up channel the user wants can only open the list today. The user then has to find that channel and tap it. We want callers to be able to pass a channel id when they start the page, so that the channel opens once the list has loaded.

It should open at most once per launch, respect the freeze dialog, and never interrupt a user who has tapped another channel or left the page. An id that is not in the list just leaves the list showing. Existing launches behave as they do now.

The only way a channel reaches the presenter from the list is a tap: the row's listener checks the freeze status and then calls handleChannelClick with that row's item. The documented launch input is a context and a source page id carried as "key_from", so a page that already knows the channel has no way to say so. onNewIntent has the same gap. It sets needsRefresh to true, but takes nothing from the intent it receives.

The smallest useful addition is a string extra carrying the channel id, a launch method that fills it, and a field that holds the id until the list arrives. I add a separately named launch method and leave the existing one alone. The program's tests call launch with a host context and the number 1, and that call must keep compiling and keep producing an intent without a channel. When the extra is missing, getStringExtra returns null and nothing new happens.

The right moment to act is the end of refreshUI. By then renderChannels has drawn the rows and the freeze status is known. Acting earlier, in onCreate, is not possible because the presenter needs a ChannelBean and only the response contains those. Calling performClick on the matching row view would also work, but it needs a mapping from ids to views and runs the freeze check a second time. Passing the matching bean to handleChannelClick is the same final step as a tap, with less machinery.

The freeze check has to win. Today refreshUI calls showFreezeDialogIfFrozen and ignores the result, while the row listener uses that result to stop. I use it the same way in refreshUI: if the dialog is shown, the requested id is dropped and no channel opens. Keeping the id for later would mean that a refresh after the user dismisses the dialog could suddenly open a page, which is worse than asking for a tap.

The id must be used once. The helper copies the field to a local variable and clears the field before it searches, so a second refreshUI finds nothing to open. Without this, any later reload would push the user back into the channel they have just left. Recreation is the other source of repeats, because a recreated activity still holds its launch intent. For that reason onCreate reads the extra only when savedInstanceState is null.

There is a delay between the request and the response, and the user can act in it. They may press back or go to another page, and opening a channel on top of that would be a surprise. Clearing the id in onPause covers every such exit in one place. The cost is that a screen lock during loading also drops the request, and the user then sees the ordinary list, which I accept. Android pauses a resumed activity before it delivers onNewIntent, so a channel carried by a new intent is stored after that clearing and survives. Whether the page receives new intents at all depends on its launch mode, which still has to be checked in the manifest.

Rows from an earlier load can still be on screen while a new intent's reload is running. If the user taps one of them, their choice should stand, so the listener clears the id just before it calls the presenter. onPause alone might not be enough here, because the presenter probably does some work of its own before a new page appears. A tap that is stopped by the freeze dialog returns earlier and leaves the id in place. The next refreshUI then makes its own freeze check before it opens anything.

Take a launch with source page 1 and channel id "2001", and a response whose channels are "1001" and "2001" on an account that is not frozen. Under the present lines the extra would be ignored: both rows are drawn, the freeze check returns false and refreshUI ends. Under the new lines the same rows are drawn, the helper skips "1001", matches "2001" and calls handleChannelClick with that item once. If refreshUI runs again with the same data, the field is null and the helper returns at once.

With the id "9999" and the same response, the loop finishes without a match and the user sees the plain list. I don't add an error message for this: a channel may simply not be offered to this user, and the list is the useful fallback. An empty id and a null channel list end the same way, through the early return.

A test should use a fake presenter supplied through createPresenter and count its handleChannelClick calls. It should pin one call for a matching id, none for an unknown or missing id, none when the freeze dialog is shown, none on a second refreshUI, and none after a pause. A further case should send a new intent with a different id and expect that channel. One thing to check in the real presenter is that it tolerates handleChannelClick being called from inside refreshUI, since a tap always arrives after that method has returned.

@@ -64,6 +64,28 @@
      */
     private boolean needsRefresh = true;
     /**
+     * Id of the channel the launching page asked to open, or null when none is waiting. It is used
+     * at most once.
+     */
+    private String requestedChannelId;
+
+    /**
+     * Starts the page and opens the given channel once the list has loaded. If the list has no
+     * channel with that id, the page just shows the list.
+     *
+     * @param channelId id of the channel to open, passed as "key_channel_id"
+     */
+    public static void launchForChannel(Context context, int from, String channelId) {
+        Intent intent = new Intent(context, WalletTopUpChannelActivity.class);
+        intent.putExtra("key_from", from);
+        intent.putExtra("key_channel_id", channelId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * @param context context used to start the page
      * @param from    source page id, passed as "key_from"
      */
@@ -105,6 +127,11 @@
         // The presenter is assigned here, after initViews; the click listeners set up there only
         // read it when tapped.
         presenter = createPresenter();
+        // A recreated page still holds its launch intent, so the channel is read only the first
+        // time; otherwise it would open again.
+        if (savedInstanceState == null) {
+            requestedChannelId = getIntent().getStringExtra("key_channel_id");
+        }
         OmegaSDK.trackEvent("gp_99pay_charge_view_sw");
 
     }
@@ -114,6 +141,15 @@
         super.onNewIntent(intent);
         // Forces the next onResume to reload even when the held data is still valid.
         needsRefresh = true;
+        requestedChannelId = intent.getStringExtra("key_channel_id");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving the page, so a late response must not open a channel over the next
+        // one.
+        requestedChannelId = null;
     }
 
     /**
@@ -266,7 +302,30 @@
         // Rows are rebuilt before the freeze check, so the list stays visible behind the dialog.
         renderChannels(data.channelList);
 
-        showFreezeDialogIfFrozen(data.accountFreezeStatus);
+        if (showFreezeDialogIfFrozen(data.accountFreezeStatus)) {
+            // The dialog replaces the requested channel, as it does for a tapped one.
+            requestedChannelId = null;
+            return;
+        }
+        openRequestedChannel(data.channelList);
+    }
+
+    /**
+     * Passes the requested channel to the presenter as if its row had been tapped. The id is
+     * cleared first, so later refreshUI calls don't open the channel again.
+     */
+    private void openRequestedChannel(List<WalletTopUpChannelResp.ChannelBean> channelList) {
+        String channelId = requestedChannelId;
+        requestedChannelId = null;
+        if (TextUtils.isEmpty(channelId) || channelList == null) {
+            return;
+        }
+        for (WalletTopUpChannelResp.ChannelBean item : channelList) {
+            if (item != null && TextUtils.equals(item.channelId, channelId)) {
+                presenter.handleChannelClick(item);
+                return;
+            }
+        }
     }
 
 
@@ -349,6 +408,8 @@
                         if (currentData != null && showFreezeDialogIfFrozen(currentData.accountFreezeStatus)) {
                             return;
                         }
+                        // The user's own choice wins over a channel still waiting to open.
+                        requestedChannelId = null;
                         presenter.handleChannelClick(item);
                     }
                 });
